Callers that catch a password policy failure, or that receive an error id from elsewhere, have no way to ask this exception which rule codes belong to the policy. They also cannot get a readable name for a code. Today every caller has to compare the id against each constant by hand, and anything that logs or maps the failure must keep its own copy of the list. The exception should offer three things: the full set of policy codes, a yes/no check for whether an id is one of them, and the constant's name for a given id. Existing constructors, constants and callers must behave as before.

The class is a thin subclass of OpenpagesException. It declares five public int constants that identify which password rule failed: MIN_LENGTH (-5200), MAX_LENGTH (-5201), STRONG (-5202), USERNAME (-5203) and INCLUDE_SPACES (-5206). It also has two protected constructors that pass everything up to the superclass. The constants are the only knowledge the class holds about its own codes. Nothing groups them, so nothing can answer "is this id a policy code?" or "which rule is -5203?".

This gap shows in how the program uses the class. PasswordPolicy throws it with a message looked up by one of the constants. The test reads the id back through e.getErrorMessage().getErrorId().getId() and compares it with a single constant. SecurityServiceHandler builds a PasswordPolicyException from another exception's error message. Code like that, or the catch block in SecurityServiceManager, probably wants to know whether a given id belongs to the policy family. Without help from the class, each such site has to list the five constants itself. That list goes stale the moment a rule is added. The numbers also have a hole at -5204 and -5205, so a simple range test between -5200 and -5206 would be wrong.

I want the exception to own that knowledge. I will add a private array holding the five constants in declaration order. Three public static methods will go with it, the first two reading from it. getRuleCodes returns a clone of the array, so no caller can change the shared copy. isRuleCode walks the array and reports whether an int matches. getRuleName maps each constant to its own name as a string and returns null for anything else.

I make these static rather than instance methods for two reasons. A caller often holds only an id, for example from the error message of some other exception, and has no PasswordPolicyException instance to ask. Also, an instance method would have to read the id out of the error message, and this class calls nothing on ErrorMessage today. Static helpers that take the int keep the class free of assumptions about ErrorMessage. An instance caller can still pass e.getErrorMessage().getErrorId().getId() exactly as the test already does. I also avoid putting the codes into an enum. The constants are public ints that the test and PasswordPolicy use directly, and they must stay as they are.

The array has to be declared after the constants. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. The clean spot is the end of the class, after the constructors, with the helpers next to it. getRuleName uses a switch. The constants are compile-time constants, so they can serve as case labels, and the switch keeps each name beside its code. The loop in isRuleCode could have been another switch, but then the set of codes would live in three places. Reading the array keeps a single list that getRuleCodes also returns. When a rule is added, only the array and one case need to change.

Here are some example values. Today, a caller holding -5203 can only learn what it means by comparing it with each constant. With the helpers, isRuleCode(-5203) returns true and getRuleName(-5203) returns "USERNAME". For -5204, which falls in the gap, isRuleCode returns false and getRuleName returns null, while a naive range check would have accepted it. getRuleCodes() returns an array of length five, {-5200, -5201, -5202, -5203, -5206}, and changing that array does not affect later calls.

One wrinkle is already documented in the four-argument constructor: MAX_LENGTH covers both the fixed 32-character cap and the policy maximum. getRuleName(-5201) returns "MAX_LENGTH" in either case, and the helpers cannot tell the two apart. I will extend that comment to say so, so nobody expects finer detail from the name. I will also expand the class javadoc to say that every instance carries one of the declared codes and that the static helpers answer questions about them.

Nothing else changes. Both constructors keep their signatures and still just call super. The constant names and values stay the same. PasswordPolicy's throws, SecurityServiceHandler's construction and the test's assertions all compile and behave as before. No import is needed, since the helpers use only arrays, a loop and a switch.

A test should check that getRuleCodes returns exactly the five constants, in order, and that changing the returned array does not change a second call. It should check that isRuleCode is true for each constant and false for -5204, -5205 and 0. It should check that getRuleName returns each constant's own name and null for an unknown id. An extra case could take the id from a caught exception, such as the INCLUDE_SPACES one the test already triggers, and confirm that isRuleCode accepts it.

@@ -8,6 +8,11 @@
 
 /**
  * Thrown when a password does not satisfy the password policy.
+ * <p>
+ * Each instance carries one of the rule codes declared below as the id of its
+ * error message. The static helpers at the end of the class list those codes,
+ * tell whether an arbitrary error id is one of them, and give the constant
+ * name for a code, so callers need not keep their own copy of the list.
  */
 public class PasswordPolicyException extends OpenpagesException {
 	
@@ -72,8 +77,63 @@
     {
         // PasswordPolicy.isValid uses this form with a null token, error number and cause, passing
         // only a message looked up by one of the codes above. MAX_LENGTH serves both the fixed
-        // 32-character cap and the policy maximum.
+        // 32-character cap and the policy maximum. Because both share that code, getRuleName
+        // reports either case as MAX_LENGTH.
         super(atoken, errorMessage, errorNumber, cause);
+    }
+
+    /**
+     * The rule codes above, in the order they are declared.
+     */
+    private static final int[] RULE_CODES = {
+        MIN_LENGTH, MAX_LENGTH, STRONG, USERNAME, INCLUDE_SPACES
+    };
+
+    /**
+     * Returns every rule code this exception may carry.
+     * @return a fresh copy of the codes, which the caller may change freely
+     */
+    public static int[] getRuleCodes()
+    {
+        return RULE_CODES.clone();
+    }
+
+    /**
+     * Tells whether an error id is one of the password policy rule codes.
+     * @param code error id, such as the one held by the error message
+     * @return true if the id is one of the codes declared in this class
+     */
+    public static boolean isRuleCode(int code)
+    {
+        for (int ruleCode : RULE_CODES) {
+            if (ruleCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the constant declared for a rule code.
+     * @param code error id
+     * @return the constant name, or null when the id is not a rule code
+     */
+    public static String getRuleName(int code)
+    {
+        switch (code) {
+            case MIN_LENGTH:
+                return "MIN_LENGTH";
+            case MAX_LENGTH:
+                return "MAX_LENGTH";
+            case STRONG:
+                return "STRONG";
+            case USERNAME:
+                return "USERNAME";
+            case INCLUDE_SPACES:
+                return "INCLUDE_SPACES";
+            default:
+                return null;
+        }
     }
     
 }
